The file list's "add" row stays visible no matter how many files are attached. Callers have to count files themselves and call showHideAddItem after every add or remove, for example hiding it once one file exists and showing it again after a removal. That bookkeeping is easy to get out of step with the list.

The adapter should accept an optional maximum file count. While a cap is set, the add row should hide once that many files are present and come back when one is removed. With no cap set, behaviour must stay exactly as it is today.

Today the adapter keeps the add row in `addItem` and puts it at index 0 in `setItems` (whenever `addItem` is non-null) and in `setAddItem` (always). It leaves the list through `showHideAddItem(false)`, or through `removeItem` when that is given the add item itself. `addItem`, `addItems` and `removeItem` append or remove file rows and send the matching notification, but none of them looks at how many files are now present. The fragment that owns this adapter does that itself. It hides the add row when its own `fileNumber` reaches 1 and calls `showHideAddItem(true)` after `removeItem`. The rule "at most N files" therefore lives outside the class that holds the list.

I want the adapter to own an optional cap: an int that defaults to 0, where zero or less means no cap, plus a public setter. A count of non-add rows serves both the cap check and callers. `isExist` and `getFileItem` already scan for items whose `isAddType()` is false, so counting the same way fits. I expose it as `getFileCount`. A private static helper counts any given list, because `setItems` has to judge the caller's incoming list before it is adopted, and there the parameter shadows the field.

The enforcement step runs after each mutation. If no cap is set it returns immediately. Otherwise it calls `showHideAddItem` with "not at the cap". Reusing `showHideAddItem` keeps every guard it already has: nothing happens while `addItem` is null, there is no duplicate insert when the row is already present, and a removal uses whatever index it is found at. It also sends the right notification. `showHideAddItem` is synchronized, and Java monitors are re-entrant, so calling it from the other synchronized methods is safe.

I considered putting the check inside `showHideAddItem(true)` itself, so that it refuses to show the row at the cap. I decided against it. That method is the caller's explicit override, and it should still do exactly what it says. The cap is applied after `addItem`, `addItems`, `removeItem`, `setAddItem` and the setter. `setItems` is different because it rebuilds everything with `notifyDataSetChanged`. There, it is cleaner to skip inserting the add row when the incoming list already holds at least the cap than to insert it and then remove it with a second notification.

An example with a cap of 1 and a list holding only the add row. Under the present lines, `addItem(f1)` gives `[add, f1]` with `notifyItemInserted(1)`, and the add row stays until the caller hides it. Under the new lines the same call first gives `[add, f1]` and `notifyItemInserted(1)`. The count is then 1, which is at least 1, so `showHideAddItem(false)` removes index 0 and sends `notifyItemRemoved(0)`, leaving `[f1]`. A following `removeItem(f1)` empties the list and sends `notifyItemRemoved(0)`. The count is now 0, so the add row is inserted back at 0. A second example: `setItems` with two files and a cap of 2 adopts `[f1, f2]` with no add row. With no cap it still gives `[add, f1, f2]`, as it does today.

There are some edge cases. With the cap at 0 or below, the enforcement step returns before touching anything, and the `setItems` condition reduces to the old `addItem != null`. Existing callers that never set a cap see identical lists and notifications. Lowering the cap to 0 after the add row was hidden leaves it hidden. That matches "left to the caller", and the caller can still show it. If the cap is set and someone passes the add item itself to `removeItem` while below the cap, the row comes straight back. That follows from the cap owning visibility, and I note it in the setter's comment. `addItems` with an empty list still runs the check, which is harmless. A caller that calls `showHideAddItem(true)` at the cap gets the row until the next mutation re-applies the cap.

Besides the new members, I update the `setItems` comment, because it would otherwise claim the add item always goes in at index 0. The comment on `addItems` about appending after the add row stays true.

A test should pin down several things with a cap of 1: that adding one file hides the add row, that removing it restores the row at index 0, and that `setItems` with one file produces no add row. It should check that calling `setAddItem` after the cap is already reached leaves the row hidden. Finally, with no cap, every existing sequence from the fragment should give the same lists as before.

@@ -29,15 +29,31 @@
     private NoteRecordFileItemViewModel addItem;
 
     /**
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxFileCount;
+
+    /**
+     * Caps how many files the list may hold: once that many non-add rows are present the add row
+     * is hidden, and it comes back when a file is removed (even if the add item itself was
+     * removed). Zero or less means no cap; the add row is then left as it is and to
+     * showHideAddItem alone.
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        applyFileLimit();
+    }
+
+    /**
      * The add item goes into the caller's own list object at index 0 before that list is adopted,
-     * and a null argument becomes an empty list. A full refresh follows because every position may
-     * move.
+     * unless a cap is set and the list already holds that many files, and a null argument becomes
+     * an empty list. A full refresh follows because every position may move.
      */
     public synchronized void setItems(List<NoteRecordFileItemViewModel> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (addItem != null) {
+        if (addItem != null && !isFileLimitReached(list)) {
             list.add(0, addItem);
         }
         this.list = list;
@@ -53,6 +69,7 @@
         int position = list.size();
         list.addAll(position, addList);
         notifyItemRangeInserted(position, addList.size());
+        applyFileLimit();
     }
 
     public synchronized void addItem(NoteRecordFileItemViewModel addItem) {
@@ -62,6 +79,7 @@
         int position = list.size();
         list.add(position, addItem);
         notifyItemInserted(position);
+        applyFileLimit();
     }
 
     public synchronized void setAddItem(NoteRecordFileItemViewModel addItem) {
@@ -71,6 +89,7 @@
         }
         list.add(0, addItem);
         notifyItemInserted(0);
+        applyFileLimit();
     }
 
     public synchronized void removeItem(NoteRecordFileItemViewModel removeItem) {
@@ -80,6 +99,38 @@
         }
         list.remove(index);
         notifyItemRemoved(index);
+        applyFileLimit();
+    }
+
+    /**
+     * Counts the rows that are not the add item.
+     */
+    public synchronized int getFileCount() {
+        return countFiles(list);
+    }
+
+    private static int countFiles(List<NoteRecordFileItemViewModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoteRecordFileItemViewModel item : items) {
+            if (!item.isAddType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFileLimitReached(List<NoteRecordFileItemViewModel> items) {
+        return maxFileCount > 0 && countFiles(items) >= maxFileCount;
+    }
+
+    private void applyFileLimit() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        showHideAddItem(!isFileLimitReached(list));
     }
 
     /**
